The method that lays out the top bar does everything in one long body. Choosing the animated color, building the drag part and wrapping the layout modifier are all spelled out inline. The question of whether the state changed is worked out three separate times, under two different local names. That makes it hard to review one concern without holding the rest in mind, and easy to let the repeated checks drift apart. Please restructure it so each concern reads on its own and the state check is decided once. Composer calls, their order and the resulting layout must stay exactly as they are.

The body of a mixes several jobs at one level. It picks a color from colors and behavior, animates it, builds an optional drag part, and later constructs a layout modifier that is wrapped only if a nested spec exists. None of these steps is complicated alone, but they share one scope, so locals such as inputsChanged, colorState, dragState and behaviorSpec all sit in the same method although each matters to only one step.

The clearest symptom is the state check. The drag branch computes stateBits as dirty & 0xe and compares it with 4 into stateChanged, then makes the same comparison again into stateChangedAgain. Further down, before heightBlock, the expression (dirty & 0xe) == 4 is written out in full and stored in another stateChanged. The comment there has to say that it is the same test as above, which is a sign that it should be one variable.

dirty is assigned once, just before the gate on U, and none of the three tests can see a different value. So I can compute stateChanged at the top of the gated body, beside colors and behavior, and let onDelta, onDragStopped and heightBlock all use it. Computing it before the finite-height check is harmless, because it is only a mask and a comparison on an int.

Two concrete inputs confirm this. With i = 0 and f(state) returning true, dirty is 4; today stateBits is 4 and all three tests are true, and with the new single variable the answer is true once and shared, so all three objects are rebuilt as before. With i = 1 and f(state) returning false, dirty is 3, the mask gives 2 and every test is false today. The shared variable is false too, so each object is replaced only if P returns the empty sentinel.

An odd combination deserves the same check. If a caller passes i = 2 and f(state) returns true, dirty is 6 and the mask gives 6, which is not 4, so the present tests are all false. The new variable gives false as well, since I keep the exact mask and comparison and do not simplify it to testing a single bit. Whether callers ever pass such flags is a separate matter that I leave alone.

The real risk in this restructuring is the composer. Cached objects are read with P and stored with n0, and no key is passed to either, so the runtime probably matches them by the order of the calls. That means I can move code into private methods only if each step's composer calls run in the same sequence as now. I therefore cut along runs that are already contiguous: the color step, the drag step and the layout step each move whole, and the calls between them stay where they are.

For the color step the sequence is f on colors, f on behavior, P, possibly n0, then the i5b.a call with its FoundationSpacer.T argument. The single | matters here: it evaluates both f calls even if the first returns true, and switching to || would skip a composer call. I keep the operator and carry its comment along with the code. The parameters keep the types n7c and ai4, so the same overloads of f are selected.

For the drag step the two paths open different groups. When behavior is null, the composer gets d0(690108113), then q(false), and the plain modifier companion comes back. When it is non-null it gets d0(689467622), the two cached objects with the f24.b call between them, f24.a, and then q(false). I put the null case first with an early return, which flattens the longer path, but each path still closes its group before returning and the keys are unchanged.

The layout step touches no composer at all. Today it starts from the modifier built with state.i and then walks through three nested null checks: behavior, behavior.a, and the result of PaddingModifierKt.C. In a method of its own these become a fallback to the base modifier. If behavior is null, the result is the base. If behavior is set but its a field is null, the result is still the base, and PaddingModifierKt.C is not called, just as now. A null from PaddingModifierKt.C also yields the base.

One small movement needs a look. The layoutLocal line reads TopAppBarKt.a between the base modifier and the wrapping, and with a single call it now comes after both. It is a plain static read, so the only thing that could shift is when that class is first initialized, which probably has no bearing on the layout. I leave the line itself in place, since tidying it away is not part of this work.

I considered going further with one generic method that takes a condition and a factory and wraps the whole P and n0 pattern. It would shorten the code more, but a factory that captures state has to be created on every pass even if the cached object is reused, and the point of the pattern is to avoid exactly that. It would also hide the conditions, which are what a reader needs to see. Named steps with the pattern left visible are the better trade.

I also considered letting the new methods read state.j and state.k for themselves, to shorten their parameter lists. At present both fields are read once into colors and behavior and the same values are used throughout. Passing those locals on preserves that, so the drag part and the layout wrapping cannot disagree about whether a behavior exists, whatever a5b allows for its fields. The new methods are private and static because none of them needs the instance, and the signature of a stays as it is.

Comments have to move with the code or they become false. The worked example about dirty should name the single variable that holds the answer, the remark pointing back at stateBits has to go, and the file's opening description should say that the steps run in a fixed order. That last point is the one I most want a future maintainer to see, because swapping two of these calls would compile cleanly and could still mix up cached objects.

A test should pin down the order of composer calls, ideally with a recording composer if one can be built for ComposerImplBase, which still has to be checked. The useful cases are a null behavior, a behavior with a null a, and a behavior with a spec, each with f(state) true and false. For the first, the recorded group keys should include 690108113 and not 689467622. With f(state) false and filled slots, the two drag objects and the height object should be reused, and with dirty at 4 all three should be replaced.

@@ -4,7 +4,9 @@
  * state.a, a drag part present only when state.k is non-null, then a color block, a semantics
  * block and a pointer handler. That chain goes on a box node, inside which TopAppBarKt.e receives
  * a layout modifier from state.i, slots, styles, four colors and the height. Cached objects are
- * read through P and replaced through n0 under each block's own condition.
+ * read through P and replaced through n0 under each block's own condition. The color, drag and
+ * layout steps live in private methods below a; the first two make composer calls, so a must keep
+ * calling them in the written order.
  */
 package unnamed;
 
@@ -26,12 +28,14 @@
         composerImpl.f0(2137486921);
         // Worked example: with i = 0, f(state) true gives dirty = 4, so dirty & 3 is 0 and U's
         // second argument is true; f false gives dirty = 2, making (dirty & 3) != 2 false. dirty &
-        // 0xe equals 4 only in the first case, which later decides whether objects capturing state
-        // are rebuilt.
+        // 0xe equals 4 only in the first case; stateChanged below keeps that answer for the cached
+        // objects that capture state.
         int dirty = i | (composerImpl.f(state) ? 4 : 2);
         if (composerImpl.U(dirty & 1, (dirty & 3) != 2)) {
             n7c colors = state.j;
             ai4 behavior = state.k;
+            // Decided once; the drag callbacks and heightBlock are rebuilt when it holds.
+            boolean stateChanged = (dirty & 0xe) == 4;
             // Rejects NaN and infinite heights.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
                 // After ba1.l the method returns at once, so neither the closing q(true) nor the
@@ -39,50 +43,10 @@
                 ba1.l("The expandedHeight is expected to be specified and finite");
                 return;
             }
-            // The | operator evaluates both f calls; colorState is rebuilt when either returns
-            // true, or when P yields the ComposerEmptyHolder sentinel.
-            boolean inputsChanged = composerImpl.f(colors) | composerImpl.f(behavior);
-            Object colorState = composerImpl.P();
             ComposerEmptyRoot empty = ComposerEmptyHolder.a;
-            if (inputsChanged || colorState == empty) {
-                colorState = q9b.b(new dq3(state, (byte) 0));
-                composerImpl.n0(colorState);
-            }
-            // The BoxedComposeColor inside colorState is unwrapped to its a field and passed to
-            // i5b.a with a value from bq7.DefaultEffects; the returned ReadOnlyStateValue is what
-            // the color block below captures.
-            ReadOnlyStateValue animatedColor = i5b.a(((BoxedComposeColor) ((ReadOnlyStateValue) colorState).getValue()).a, FoundationSpacer.T(bq7.DefaultEffects, composerImpl), null, composerImpl, 0, 12);
+            ReadOnlyStateValue animatedColor = animateColor(state, colors, behavior, composerImpl);
             RuntimeComposableLambda content = GeneratedCodeHelpers.B(-1658896622, new ServiceSummaryCardContent(state, (byte) 9), composerImpl);
-            EmptyModifierCompanion modifierCompanion = EmptyModifierCompanion.b;
-            ComposeModifier dragModifier;
-            // Each branch brackets its work with d0 under its own key and a q(false) call, so both
-            // paths make the same d0/q pairing.
-            if (behavior != null) {
-                composerImpl.d0(689467622);
-                int stateBits = dirty & 0xe;
-                boolean stateChanged = stateBits == 4;
-                Object onDelta = composerImpl.P();
-                // onDelta and onDragStopped capture state, so they are rebuilt whenever stateBits
-                // is 4 or P yields the empty sentinel; with stateBits 2 the objects read from P
-                // are reused.
-                if (stateChanged || onDelta == empty) {
-                    onDelta = new i63(state, (byte) 6);
-                    composerImpl.n0(onDelta);
-                }
-                i24 dragState = f24.b((OneArgFunctionValue) onDelta, composerImpl);
-                boolean stateChangedAgain = stateBits == 4;
-                Object onDragStopped = composerImpl.P();
-                if (stateChangedAgain || onDragStopped == empty) {
-                    onDragStopped = new cq3((byte) 0, null, state);
-                    composerImpl.n0(onDragStopped);
-                }
-                dragModifier = f24.a(modifierCompanion, dragState, false, false, (ThreeArgFunctionValue) onDragStopped, 188);
-                composerImpl.q(false);
-            } else {
-                composerImpl.d0(690108113);
-                composerImpl.q(false);
-                dragModifier = modifierCompanion;
-            }
+            ComposeModifier dragModifier = dragModifier(state, behavior, stateChanged, composerImpl);
             // Chain order: state.a, then the drag part, then the color block, semantics block and
             // pointer handler, each step wrapping the result of the previous one.
             ComposeModifier baseModifier = state.a.k(dragModifier);
@@ -131,22 +95,9 @@
                 CompositeKeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             ComposeUpdater.S(composerImpl, ComposeUiNodeSetters.d, materialized);
-            ComposeModifier layoutModifier = GeneratedCodeHelpers.k(iec.M(modifierCompanion, state.i));
+            ComposeModifier layoutModifier = layoutModifier(state, behavior);
             ProvidableLocalKey layoutLocal = TopAppBarKt.a;
-            // Wraps the layout only when behavior, its spec and the result of PaddingModifierKt.C are all
-            // non-null. Otherwise the base layout modifier stands.
-            if (behavior != null) {
-                q7c behaviorSpec = behavior.a;
-                if (behaviorSpec != null) {
-                    ComposeModifier specModifier = PaddingModifierKt.C(layoutModifier, new u60(behaviorSpec, (byte) 0));
-                    if (specModifier != null) {
-                        layoutModifier = specModifier;
-                    }
-                }
-            }
-            // Same test as stateBits == 4 above; heightBlock captures state and is rebuilt when it
-            // holds.
-            boolean stateChanged = (dirty & 0xe) == 4;
+            // heightBlock captures state, so it follows stateChanged.
             Object heightBlock = composerImpl.P();
             if (stateChanged || heightBlock == empty) {
                 heightBlock = new aq3(state, (byte) 0);
@@ -186,4 +137,60 @@
             restartScope.d = new ht2(this, state, i, (byte) 8);
         }
     }
+
+    /**
+     * Color step: returns the ReadOnlyStateValue that the color block in a captures.
+     */
+    private static ReadOnlyStateValue animateColor(a5b state, n7c colors, ai4 behavior, ComposerImplBase composerImpl) {
+        // The | operator evaluates both f calls; colorState is rebuilt when either returns true, or
+        // when P yields the ComposerEmptyHolder sentinel.
+        boolean inputsChanged = composerImpl.f(colors) | composerImpl.f(behavior);
+        Object colorState = composerImpl.P();
+        if (inputsChanged || colorState == ComposerEmptyHolder.a) {
+            colorState = q9b.b(new dq3(state, (byte) 0));
+            composerImpl.n0(colorState);
+        }
+        return i5b.a(((BoxedComposeColor) ((ReadOnlyStateValue) colorState).getValue()).a, FoundationSpacer.T(bq7.DefaultEffects, composerImpl), null, composerImpl, 0, 12);
+    }
+
+    /**
+     * Drag step: the plain modifier companion when behavior is null, a drag modifier otherwise.
+     * Each path opens d0 under its own key and closes it with q(false) before returning.
+     */
+    private static ComposeModifier dragModifier(a5b state, ai4 behavior, boolean stateChanged, ComposerImplBase composerImpl) {
+        if (behavior == null) {
+            composerImpl.d0(690108113);
+            composerImpl.q(false);
+            return EmptyModifierCompanion.b;
+        }
+        composerImpl.d0(689467622);
+        Object onDelta = composerImpl.P();
+        if (stateChanged || onDelta == ComposerEmptyHolder.a) {
+            onDelta = new i63(state, (byte) 6);
+            composerImpl.n0(onDelta);
+        }
+        i24 dragState = f24.b((OneArgFunctionValue) onDelta, composerImpl);
+        Object onDragStopped = composerImpl.P();
+        if (stateChanged || onDragStopped == ComposerEmptyHolder.a) {
+            onDragStopped = new cq3((byte) 0, null, state);
+            composerImpl.n0(onDragStopped);
+        }
+        ComposeModifier dragModifier = f24.a(EmptyModifierCompanion.b, dragState, false, false, (ThreeArgFunctionValue) onDragStopped, 188);
+        composerImpl.q(false);
+        return dragModifier;
+    }
+
+    /**
+     * Layout step, without composer calls: wraps the base modifier only when behavior, its spec
+     * and the result of PaddingModifierKt.C are all non-null.
+     */
+    private static ComposeModifier layoutModifier(a5b state, ai4 behavior) {
+        ComposeModifier baseModifier = GeneratedCodeHelpers.k(iec.M(EmptyModifierCompanion.b, state.i));
+        q7c behaviorSpec = behavior != null ? behavior.a : null;
+        if (behaviorSpec == null) {
+            return baseModifier;
+        }
+        ComposeModifier specModifier = PaddingModifierKt.C(baseModifier, new u60(behaviorSpec, (byte) 0));
+        return specModifier != null ? specModifier : baseModifier;
+    }
 }
